With a screen reader on, choosing an answer in the wellbeing survey is confusing: nothing reports which answer is chosen, and the reader loses its place in the list after each tap. The chosen answer should be reported as selected, and focus should stay on it.

When an answer is tapped, `onAnswerClicked` saves the score and calls `renderAnswers`, which clears `contentLayout` and creates a new `WellbeingSurveyAnswerRow` for every option. The tapped view is therefore gone by the time the handler returns, and accessibility focus goes with it. Separately, the choice reaches each row only as an argument to `setAnswer`. That drives the selected style, but nothing here sets the view's own selected state, which is what a screen reader reads. Whether `setAnswer` sets that state internally still has to be checked, but setting it again would do no harm.

Updating the existing rows in place would also keep focus, but `populateQuestion` probably relies on the same full rebuild, and one way of drawing rows is easier to trust. I keep the rebuild and move focus to the replacement row. The handler already receives the tapped `view` and ignores it, so I can ask it whether it holds accessibility focus and where it sits in `contentLayout`. Both must be read before `renderAnswers`, because afterwards the old row is detached. The answers are the same before and after, so the position still points to the same option.

Suppose the score is 1 and the user double-taps the focused row at position 2, whose value is 3. Today the row at position 2 is replaced by a new one without focus, and this code leaves its `isSelected` false. With the change, the new row at position 2 has `isSelected` true, the row with value 1 has it false, and position 2 receives accessibility focus. For an ordinary touch without a screen reader, `isAccessibilityFocused` is false, so no focus request is made.

The focus request is posted so that the new row is laid out first. If the position is -1, `getChildAt` returns null and nothing happens. Setting `isSelected` also changes the row's drawable state, so any state-based backgrounds in the row deserve a quick visual check. A test should pin down that exactly the row matching the score is selected after a tap, and that focus moves only when the tapped row had it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,8 @@
 		surveyViewModel().currentQuestion?.answers?.forEach { option ->
 			WellbeingSurveyAnswerRow(requireContext()).let { row ->
 				val isSelected = option.value == surveyViewModel().score
+				// The view's own selected state is what a screen reader reports for the row.
+				row.isSelected = isSelected
 				row.setAnswer(option, isSelected)
 				row.layoutParams = ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,8 +79,24 @@
 		// The score is saved first so the rebuilt rows and the button check below both see the new
 		// choice, which moves the highlight and can enable submit.
 		surveyViewModel().updateScore(option.value)
+		// Rebuilding discards the tapped row together with any screen reader focus on it, so its
+		// focus and position are read before the rows are replaced.
+		val hadAccessibilityFocus = view.isAccessibilityFocused
+		val position = binding.contentLayout.indexOfChild(view)
 		renderAnswers()
 		updateButtons()
+		if (hadAccessibilityFocus) {
+			restoreAccessibilityFocus(position)
+		}
+	}
+
+	private fun restoreAccessibilityFocus(position: Int) {
+		// Posting lets the new row be laid out before it takes the focus.
+		binding.contentLayout.getChildAt(position)?.let { row ->
+			row.post {
+				row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+			}
+		}
 	}
 
 	// The view model is scoped to the survey navigation graph's back stack entry.
